On the nickname screen the save button is always enabled, whatever is in the box. The user only learns that an empty or blank name is refused after tapping, and a tap with an unchanged name just closes the screen. The button should be enabled only when the trimmed text is non-empty and differs from the current nickname. It should stay disabled while a save request is running. The keyboard's done or enter key should save the same way the button does, so the user does not have to close the keyboard first. The cursor should start at the end of the current name.

The screen fills `nickNameEdit` with `originalNickName` and wires `saveButton` to a click handler. That handler asks `ClickThrottle.acceptClick1s()` and then calls `save()`. `save()` trims the text. An empty result shows the `cp_update_nickname_empty` toast, an unchanged result calls `finish()`, and anything else disables the button and sends `NickNameRequest`. Both callbacks re-enable it, and only `onBindSucceeded` sets result 2 with the new `nick_name`. Validation therefore happens only after a tap, and the button's enabled state says nothing about whether the current text can be saved.

Two examples show the gap. Say the current name is "Ann". If the user clears the box to "   ", the button stays enabled, and a tap trims to "" and shows the empty-name toast. If the user types "  Ann ", the button is also enabled, and a tap trims to "Ann", matches `originalNickName`, and closes the screen without a request. In both cases the control offers an action it cannot really perform. After the change, both inputs leave the button disabled from the moment the text changes. Typing "Anna" enables it, and a tap sends "Anna" exactly as today.

I want one helper that recomputes the enabled state from the trimmed text, so the rule lives in one place. It enables the button only when the trimmed text is non-empty, differs from `originalNickName`, and no request is running. A `TextWatcher` on the edit box calls it from `afterTextChanged`. I also call it once directly at the end of `onCreate`. The initial text equals the original, so the button starts disabled. The missing-extra case, where `originalNickName` becomes "", also starts disabled, because "" is empty.

There is an ordering trap. The watcher touches `saveButton`, and `saveButton` is assigned after the `setText` call. So I register the watcher only after the button is found, and after `setText`. This means the initial `setText` never fires the helper against a null field, and the explicit call settles the first state.

The in-flight request needs its own state. Today the code relies on `saveButton.setEnabled(false)` alone to block a second request. Once a text watcher can re-enable the button on every keystroke, typing during the request would undo that guard. I add a `saving` flag that the helper respects. `save()` sets it before sending, and both callbacks clear it and call the helper instead of forcing the button on. On failure the button comes back only if the text is still saveable, which is more honest than the unconditional `setEnabled(true)` it replaces. On success the activity finishes anyway. `save()` also returns early while `saving` is true, because the keyboard path below does not go through the button. The comment above the request describes the old mechanism, so it has to be rewritten.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the box and add an `OnEditorActionListener`. It reacts to the done action or to a hardware enter key, and it acts only on the key-down event. It still consumes the matching key-up so that no stray newline or focus move follows. The nickname box is probably single-line, which is what makes the done action show up. The listener uses the same `ClickThrottle.acceptClick1s()` gate as the button, so the two paths share the one-per-second limit.

I route the keyboard action through `save()` rather than through the enabled state of the button. That keeps the existing feedback reachable. Done on a blank box still shows the empty-name toast, and done on an unchanged name still closes the screen, as a tap did before. I considered calling `saveButton.performClick()` from the editor listener, but `performClick()` runs the click handler even on a disabled button, so it would only add an indirection. Calling `save()` directly keeps `save()` as the one place that decides what a save means.

Placing the cursor at the end with `setSelection(nickNameEdit.length())` is part of the same editing flow. Without it, the cursor usually sits at the start of the prefilled name, and typing inserts text before it. The result contract stays as it is. The extra is still `nick_name`, the result code is still 2, and it is still set only in `onBindSucceeded`, so the screen that opens this activity and reads the result needs no change. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework.

A test should pin down several states. The button starts disabled for the original name. It stays disabled for a whitespace-only box and for " Ann " when the original is "Ann". It becomes enabled for "Anna". It stays disabled while typing during a pending request, and after a failed request it returns to whatever the text allows. Done on a blank box shows the toast and sends nothing, and done on a changed name sends exactly one request even if pressed twice quickly.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private EditText nickNameEdit;
     private TextView saveButton;
     private String originalNickName;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         }
         nickNameEdit = (EditText) findView(R.id.cp_update_nickname_et);
         nickNameEdit.setText(originalNickName);
+        nickNameEdit.setSelection(nickNameEdit.length());
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = (TextView) findView(R.id.cp_update_nickname_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +60,51 @@
                 save();
             }
         });
+        // Registered after saveButton is found, so the watcher never runs against a null button.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ClickThrottle.acceptClick1s()) {
+                    save();
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
+    }
+
+    // Enabled only for a non-empty trimmed name that differs from the current one, and never while
+    // a request is running.
+    private void updateSaveButton() {
+        String text = nickNameEdit.getText().toString().trim();
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(text) && !text.equals(originalNickName));
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // Trimmed, so "  Ann " counts as "Ann" and a name of only spaces counts as empty.
         final String text = nickNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -66,13 +115,15 @@
             finish();
             return;
         }
-        // Disabled during the request so a second save cannot start another one; both callbacks
-        // enable it again.
-        saveButton.setEnabled(false);
+        // saving blocks a second request from the button or the keyboard; both callbacks clear it
+        // and let the current text decide the button state again.
+        saving = true;
+        updateSaveButton();
         NickNameRequest.buildRequest().addParam("nickName", text).execute(new NickNameRequest.NickNameRequestCallback() {
             @Override
             public void onBindSucceeded() {
-                saveButton.setEnabled(true);
+                saving = false;
+                updateSaveButton();
                 Intent result = new Intent();
                 result.putExtra("nick_name", text);
                 setResult(2, result);
@@ -81,7 +132,8 @@
 
             @Override
             public void onBindFailed() {
-                saveButton.setEnabled(true);
+                saving = false;
+                updateSaveButton();
             }
         });
     }
